An own tool decides which recorded objects are its inputs by comparing current names each time it is described or replayed. If the user renames a recorded input point, its tapped point is ignored and a stray copy of the old one lands on the map. An object renamed to match an input vanishes from the result. The inputs should stay the points they were when the tool was made, whatever is renamed later, and only points should count as inputs. The description should show the inputs under their present names. Tools whose objects keep distinct names must behave as before.

A macro definition holds two arrays, the input names and the recorded objects, and nothing that connects them. The connection is worked out afresh from names each time it is needed: getDescription asks whether a recorded object's getName() is contained in inputNames, and replay asks for the indexOf that name. The array of names is fixed when the tool is made, but getName() is asked of live objects. So the answer can drift as soon as a recorded object gets a different label, and the tool then means something else than what was recorded.

Take inputNames as A, B and objects as the points A and B, a segment s and a midpoint M. Now the first point is renamed to P. In replay, indexOf("P") gives -1, so no entry for that point goes into copies. Since it is a recorded object, it is not one of the shared ones either. With taps on C and D, only the original B is mapped, to D. The deep copy then probably makes a fresh copy of the old first point, and the segment runs from there to D. C plays no part at all.

The last loop makes this visible. The copy at index 0 differs from its original and is not contained in inputs, so it goes into added and joins the map as an extra point. The description goes wrong in the same way: the strings A and B are joined as they stand, while P is no longer recognised, so the text becomes "A, B → P, s, M". It shows an input that no longer carries that name, and lists the input itself among the results.

The opposite rename is just as bad. If M is renamed to A and the first point keeps its name, indexOf gives 0 for both. M is then mapped to C, its entry in made is C, and the test against inputs keeps it from being added. The user gets the segment without a midpoint, and the description shrinks to "A, B → s". The comment in getDescription states this as a rule, an object named like an input counts as that input, but I see it as a consequence of the lookup rather than something anyone wants from the tool.

The cause is that names are used as identity. They identify the inputs well enough at the moment the tool is made, because MacroTool passes the names and the objects together. They stop doing so afterwards. So I resolve them exactly once, in the constructor, and keep the result in inputPositions: for each input name the index in objects of the point it stands for, or -1. Description and replay then work from that array, and a later label has no influence on which object is an input.

I consider keeping references to the input points instead of indices. Indices suit this class better: replay already works by index, since its result holds the copies at the indices of their originals, and the filter in the last loop has the index at hand. They also remain right if the tool and its objects are ever copied together, because a position means the same in the copy. Having MacroTool pass the points themselves would be the most direct way, but it changes the constructor, and names suffice at that moment.

Updating inputNames when something is renamed is the other obvious route, and I reject it. It needs a notification that this class does not have, and FractalTool reads inputNames directly to compare them with the names of its two end points. That array therefore keeps its content and its meaning, the names at the time the tool is made. A fractal tool that compares them with current labels gets the same answer from that comparison as today; whether it too should follow renames is a separate question.

The lookup considers only Point objects. The replacements handed to replay are a Point array, so a line or circle can never sensibly be an input. Today a line that happens to be called A would be swapped for a tapped point, and anything depending on that line would receive a point where it expects a line. With the type check such a line is an ordinary recorded object: it is copied on replay and appears among the results in the description.

Equal names among points need a rule as well. findInputs goes through the objects in order and gives each point to the first input of that name which is still free. If inputNames holds A twice and two points are called A, they become two separate inputs, whereas indexOf sends both to index 0 and leaves the second tapped point unused. If the name occurs once among the inputs and two points bear it, the earlier one is the input and the later one is copied. Names alone cannot decide that case better, and first in recording order is at least predictable.

An input name without any recorded point keeps -1. Replay skips it, which matches the present lines, where a name nobody carries simply never comes up in the loop. The description then falls back to the given name, so every input still has its place in the text. I do not turn this into an exception, because a tool in that state can be made today and nothing in the task asks for refusing it.

For the description I take the present name of each input point. The names of the made objects are already read live, so a text that mixes old input names with current result names would be odd, and after a rename the user could not find the listed input in the drawing. In the first example the text becomes "P, B → s, M"; in the second it becomes "A, B → s, A", which repeats a label but is true of what the tool does. Without renames it is "A, B → s, M" both before and after.

In replay the loop now runs over the inputs rather than over all objects. Each found position gives the original, which is mapped to the tapped point of the same index, and its adapter is mapped to that point's adapter exactly as now. In the first example the positions are 0 and 1, so the renamed point is mapped to C and the original B to D; only s and M are copied. These entries still go in after the shared ones, so their precedence does not change.

The filter that decides what is added asks isInput(i) instead of searching inputs for the copy. For distinct, unchanged names the two agree, since an entry of made is a tapped point precisely when its original is mapped to one. The test for leaveOut still comes first, and an object that is its own copy is still not added. FractalTool uses the returned array by index next to pattern.objects, and that correspondence stays as it is.

A test should build a definition from A, B, s and M, rename the first point and replay onto C and D: the returned array holds C and D at indices 0 and 1, and only two objects join the map. A second case renames M to A and expects a midpoint copy to be added. A third records a line that shares an input's name and expects it to be copied. Beside these, the descriptions before and after each rename are worth pinning down, together with one plain replay without any rename, so that the ordinary path is held fast too.

@@ -1,8 +1,10 @@
 /*
  * Holds a recorded construction and the names of its inputs, and as a tool collects one point per
- * input from taps. When the last point arrives, replay deep-copies the recorded objects through an
- * identity map that is filled in advance. Inputs become the tapped points, everything outside the
- * recording is shared, and only the new copies join the map.
+ * input from taps. The names pick out the input points once, when the tool is made; from then on an
+ * input is known by its index among the recorded objects. When the last point arrives, replay
+ * deep-copies the recorded objects through an identity map that is filled in advance. Inputs become
+ * the tapped points, everything outside the recording is shared, and only the new copies join the
+ * map.
  */
 package org.valmebex.ui;
 
@@ -15,12 +17,19 @@
 
 /**
  * An own tool made by MacroTool: the objects of a construction and the names of its free input
- * points. Tapping as many points copies the construction onto them.
+ * points. Tapping as many points copies the construction onto them. Renaming the recorded objects
+ * later does not change what the tool does.
  */
 public class MacroDefinition extends Tool {
 
+    /** The names of the inputs at the time the tool was made; later renames do not show here. */
     final String[] inputNames;
     final MapFeature[] objects;
+    /**
+     * For each input name the index in objects of the point it stands for, or -1 if no recorded
+     * point had that name.
+     */
+    private final int[] inputPositions;
     /**
      * The points tapped so far for the current replay, in input order; reset and each completed
      * replay empty it.
@@ -31,6 +40,39 @@
         super(map, toolList);
         this.inputNames = inputNames;
         this.objects = objects;
+        this.inputPositions = findInputs(inputNames, objects);
+    }
+
+    /**
+     * Finds the recorded point behind each input name. Only points can be inputs, so another object
+     * of the same name is passed over. Points of equal name go to the inputs of that name in
+     * recorded order, and any left over are ordinary objects.
+     */
+    private static int[] findInputs(String[] names, MapFeature[] objects) {
+        int[] positions = new int[names.length];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < objects.length; i++) {
+            if (!(objects[i] instanceof Point)) {
+                continue;
+            }
+            for (int input = 0; input < names.length; input++) {
+                if (positions[input] < 0 && names[input].equals(objects[i].getName())) {
+                    positions[input] = i;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Whether the recorded object at the given index is one of the inputs. */
+    private boolean isInput(int index) {
+        for (int position : inputPositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The default name shown in the naming dialog. */
@@ -38,17 +80,21 @@
         return getMap().formatLabel(ResourceIds.toolNewTool);
     }
 
-    /** The inputs and the objects made from them, e.g. "A, B → s, M". */
+    /** The inputs and the objects made from them by their present names, e.g. "A, B → s, M". */
     public String getDescription() {
+        List names = new ArrayList();
+        for (int i = 0; i < inputNames.length; i++) {
+            // An input without a recorded point is listed under the name it was given.
+            int position = inputPositions[i];
+            names.add(position >= 0 ? objects[position].getName() : inputNames[i]);
+        }
         List made = new ArrayList();
-        for (MapFeature object : objects) {
-            // Inputs are matched by name, so an object named like an input counts as that input,
-            // here and in replay.
-            if (!Arrays.asList(inputNames).contains(object.getName())) {
-                made.add(object.getName());
+        for (int i = 0; i < objects.length; i++) {
+            if (!isInput(i)) {
+                made.add(objects[i].getName());
             }
         }
-        return TextUtils.join(", ", inputNames) + " \u2192 " + TextUtils.join(", ", made);
+        return TextUtils.join(", ", names) + " \u2192 " + TextUtils.join(", ", made);
     }
 
     @Override
@@ -91,7 +137,8 @@
      * Copies the recorded objects with the given points in place of the inputs (in the order of
      * inputNames) and adds the copies to the map, all but the copy of leaveOut. Objects of the map
      * outside the recorded ones, and the axes, are shared, not copied. Returns the copies at the
-     * indices of their originals (the inputs give the points, leaveOut null).
+     * indices of their originals (the inputs give the points, leaveOut null). Present names play no
+     * part: the inputs are the points found when the tool was made.
      */
     MapFeature[] replay(Point[] inputs, MapFeature leaveOut) {
         Construction map = getMap();
@@ -106,13 +153,13 @@
                 copies.put(feature.getAdapter(), feature.getAdapter());
             }
         }
-        for (int i = 0; i < objects.length; i++) {
-            int input = Arrays.asList(inputNames).indexOf(objects[i].getName());
-            if (input >= 0) {
-                copies.put(objects[i], inputs[input]);
+        for (int i = 0; i < inputPositions.length; i++) {
+            if (inputPositions[i] >= 0) {
+                MapFeature original = objects[inputPositions[i]];
+                copies.put(original, inputs[i]);
                 // The adapter is mapped too, so a copy that reaches an input through its adapter
                 // reaches the tapped point's adapter instead.
-                copies.put(objects[i].getAdapter(), inputs[input].getAdapter());
+                copies.put(original.getAdapter(), inputs[i].getAdapter());
             }
         }
         MapFeature[] made;
@@ -127,7 +174,7 @@
         for (int i = 0; i < made.length; i++) {
             if (objects[i] == leaveOut) {
                 made[i] = null;
-            } else if (made[i] != objects[i] && !Arrays.asList(inputs).contains(made[i])) {
+            } else if (made[i] != objects[i] && !isInput(i)) {
                 added.add(made[i]);
             }
         }
